The old and new password rows lose track of what the user typed when a row is bound again. A row given a different view can come back empty, or show and report what was typed in the other row, so the screen may submit the two passwords swapped or blank. Typed text should stay with its row however often the rows are rebound, and both getters should always answer with that row's own text, or with empty text if the row has not been displayed yet. After a rebind the cursor should sit at the end of the text.

The trouble starts with where the typed text lives. The adapter remembers a mask flag for each row, but the text itself exists only inside whichever EditText happens to show the row. Binding position 0 stores that field in editText1, binding position 1 stores one in editText2, and getPassword1 and getPassword2 read straight from those two references. That holds only as long as each row keeps the view it was first given.

RecyclerView makes no such promise. A row can be bound again with a newly created holder, or with one that was serving the other row. The binding code sets a title, a hint and a flag for the position it is handed, but it never touches the text. So whatever characters the view carried before the bind are still there afterwards, now under a different title.

Take two holders, A showing row 0 with "abc" typed and B showing row 1 with "xyz9". If a rebind hands A to position 1 and B to position 0, editText2 becomes A's field and editText1 becomes B's. getPassword1 then returns "xyz9" and getPassword2 returns "abc", and the screen shows them the same way round. If only A has been rebound so far, both references point at the same field and both getters return "abc".

The milder case is a fresh holder for row 0. Its field starts out blank, presumably, since the row relies on a hint, so the typed "abc" vanishes from the screen and getPassword1 returns an empty string although the user did fill the row in. The mask flag survives that same rebind, which makes the missing text look all the more like an oversight.

MendPasswordActivity creates the adapter and reads both getters into strings, so a mix-up here goes directly into whatever it does with the two passwords. I would still have to check what triggers a rebind on that screen. The adapter ought to be right regardless, because it cannot choose which holder it is given.

The remedy is to treat the text as I already treat the flag: as row state owned by the adapter. I keep password1 and password2 beside inputType1 and inputType2, write the matching one into the field on every bind, and let the getters return them. The signatures stay as they are, so the activity's calls compile and receive the row's text as before.

To keep those strings current, each field needs a TextWatcher. I attach it once, when the holder is created, instead of on every bind. Attaching during binding would stack up another listener each time unless the earlier one were removed first. A single watcher can serve both rows provided the holder knows which row it is showing, so ViewHolder gets a row number that binding sets and the watcher consults.

I prefer that explicit number to asking the holder for its adapter position. RecyclerView can report no position while a data change is still pending, and text typed at that moment would be dropped. The number starts at -1, which matches neither branch, so a holder that has never been bound cannot write into either password.

Order within binding matters. The row number has to be set before setText, because setText fires the watcher. With A moving to position 1, the row becomes 1 first, then "xyz9" is written, and the watcher stores "xyz9" in password2, which is what it already held. Were the row still 0 at that point, the same write would overwrite password1. The text also has to be restored before the transformation method is applied: that step makes the TextView set its current text again, and a leftover "abc" would be filed as the new password.

Restoring text has a side effect on the cursor, since both setText and a change of transformation method can move it. The click handler already copes with this by placing the selection after the last character, so I follow the same convention at the end of binding. For a restored "abc" the selection becomes 3, and for an empty row it is 0.

Once the getters no longer need editText1 and editText2, the only remaining reader of the stored views is onClick. I could leave them there, but they are the same last-bound references that cause the fault, and after a holder changes rows one of them can point at the wrong field until the other bind happens. Tagging the eye button with its holder gives the handler the exact field and icon that were tapped, so all four references can go. The flag values, the transformation methods and the icons chosen for each state do not change.

One alternative is to stop the rows from being recycled at all, for example by marking the holders as not recyclable. That would prevent a holder from being handed to the other row, but a row given a fresh view would still come up blank. Another is to copy the text out of a view as it is recycled; that depends on the copy happening before the replacement is bound, whereas the watcher has the text as soon as it is typed.

There is one visible difference for callers beyond the fix itself. Today, calling a getter before its row has been bound dereferences a null EditText and throws. With the text starting out empty, the same call returns an empty string, which is a truthful answer for a row nobody has filled in. I also want to confirm that the row layout supplies no preset text, since binding now replaces it with the stored value; that seems unlikely for a field that relies on a hint.

A test should create two holders, bind them to positions 0 and 1, set "abc" and "xyz9" in their fields, then bind them the other way round. It should find "abc" in the field now showing position 0, and the getters should still return "abc" and "xyz9". A second case should bind a brand new holder to position 0 and expect "abc" with the selection at 3. A third should tap the eye button after a swap and check that only the tapped row changes its transformation method, with both texts intact. Calling both getters on an adapter that has never been bound should give empty strings.

@@ -1,14 +1,17 @@
 /*
  * Shows two fixed password rows, old password at position 0 and new password at position 1, each
  * with an eye button that switches the field between masked and plain text. The adapter keeps its
- * own visibility flag for each row and a reference to the EditText and eye icon last bound at that
- * position. onClick flips the flag and restyles the stored views directly, and binding applies the
- * flag again whenever a row is rebound. getPassword1 and getPassword2 read the stored fields, so
- * each row has to be bound before its getter is called.
+ * own visibility flag and the typed text for each row, because the view showing a row can be
+ * replaced or reused for the other row. A text watcher on each field stores what is typed, and
+ * binding writes the row's text and flag back into whichever view it is given. onClick flips the
+ * flag and restyles the row whose button was tapped. getPassword1 and getPassword2 return the
+ * stored text, which is empty until something is typed.
  */
 package com.ixvenia.rejoapplication.Adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -33,15 +36,13 @@
      */
     private int inputType1 = 0;
     /**
-     * Replaced on every bind of position 0, so it always points at the view currently showing that
-     * row.
-     */
-    private EditText editText1;
-    private ImageView eyeLogo1;
+     * Text typed into the row at position 0. It is kept here and not only in the view, because the
+     * row can be bound to a different view at any time.
+     */
+    private String password1 = "";
 
     private int inputType2 = 0;
-    private EditText editText2;
-    private ImageView eyeLogo2;
+    private String password2 = "";
 
     public MendPasswordAdapter(Context context)
     {
@@ -52,7 +53,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_editor, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Added once per holder; the holder's row decides which password the text belongs to, so
+        // the same watcher stays correct when the holder is reused for the other row.
+        viewHolder.editTextTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (viewHolder.row == 0)
+                {
+                    password1 = s.toString();
+                }
+                else if (viewHolder.row == 1)
+                {
+                    password2 = s.toString();
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -64,29 +91,35 @@
         View eyeBtn = viewHolder.eyeBtn;
         ImageView eyeLogo = viewHolder.eyeLogo;
 
-        // Stays 0 for any position other than 0 or 1, although getItemCount only ever asks for
-        // those two.
+        // Set before the text changes below, because the text watcher stores whatever the field
+        // holds under this row.
+        viewHolder.row = position;
+
+        // These stay 0 and empty for any position other than 0 or 1, although getItemCount only
+        // ever asks for those two.
         int finalInputType = 0;
+        String finalPassword = "";
         if (position == 0)
         {
             titleTV.setText(mContext.getString(R.string.Old_password));
             editTextTV.setHint(R.string.Please_input_old_password);
 
-            editText1 = editTextTV;
-            eyeLogo1 = eyeLogo;
-
             finalInputType = inputType1;
+            finalPassword = password1;
         }
         else if (position == 1)
         {
             titleTV.setText(mContext.getString(R.string.New_password));
             editTextTV.setHint(R.string.Please_input_new_password);
 
-            editText2 = editTextTV;
-            eyeLogo2 = eyeLogo;
-
             finalInputType  = inputType2;
-        }
+            finalPassword = password2;
+        }
+
+        // The view may be new or may still carry the other row's text. This has to come before the
+        // transformation method is applied, since that sets the current text again and so fires
+        // the watcher.
+        editTextTV.setText(finalPassword);
 
         // The icon shows the action the button will take: an unmasked field (flag 0) shows
         // icon_eye_close, and a masked one shows icon_eye_open.
@@ -103,8 +136,12 @@
 
         eyeLogo.setImageResource(eyeLogoId);
 
-        // The tag is a string position that onClick parses to decide which row's flag to toggle.
-        eyeBtn.setTag("" + position);
+        // Restoring the text and applying the transformation method can both move the cursor, so it
+        // is put after the last character, as onClick does.
+        editTextTV.setSelection(editTextTV.getText().length());
+
+        // The tag is the holder itself, so onClick knows the row and the exact views to restyle.
+        eyeBtn.setTag(viewHolder);
         eyeBtn.setOnClickListener(this);
 
     }
@@ -112,65 +149,61 @@
     @Override
     public void onClick(View view) {
 
-        String tag = (String) view.getTag();
-
-        int index = Integer.parseInt(tag);
-
-        if (index == 0)
-        {
-            // Flips 0 to 1 (mask) or 1 to 0 (unmask) and updates the stored field and icon without
-            // a rebind.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        EditText editTextTV = viewHolder.editTextTV;
+        ImageView eyeLogo = viewHolder.eyeLogo;
+
+        if (viewHolder.row == 0)
+        {
+            // Flips 0 to 1 (mask) or 1 to 0 (unmask) and updates the tapped row's field and icon
+            // without a rebind.
             if (inputType1 == 0)
             {
                 inputType1 = 1;
-                editText1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                eyeLogo1.setImageResource(R.mipmap.icon_eye_open);
+                editTextTV.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                eyeLogo.setImageResource(R.mipmap.icon_eye_open);
             }
             else if (inputType1 == 1)
             {
                 inputType1 = 0;
-                editText1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                eyeLogo1.setImageResource(R.mipmap.icon_eye_close);
-            }
-
-            // Changing the transformation method can move the cursor, so it is put after the last
-            // character; for the text "abc" the selection becomes 3.
-            String text = editText1.getText().toString();
-            editText1.setSelection(text.length());
-        }
-        else if (index == 1)
+                editTextTV.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                eyeLogo.setImageResource(R.mipmap.icon_eye_close);
+            }
+        }
+        else if (viewHolder.row == 1)
         {
             if (inputType2 == 0)
             {
                 inputType2 = 1;
-                editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                eyeLogo2.setImageResource(R.mipmap.icon_eye_open);
+                editTextTV.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                eyeLogo.setImageResource(R.mipmap.icon_eye_open);
             }
             else if (inputType2 == 1)
             {
                 inputType2 = 0;
-                editText2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                eyeLogo2.setImageResource(R.mipmap.icon_eye_close);
-            }
-
-            String text = editText2.getText().toString();
-            editText2.setSelection(text.length());
-        }
-
-    }
-
-    /**
-     * Returns the text of the field last bound at position 0; it needs that row to have been
-     * bound.
+                editTextTV.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                eyeLogo.setImageResource(R.mipmap.icon_eye_close);
+            }
+        }
+
+        // Changing the transformation method can move the cursor, so it is put after the last
+        // character; for the text "abc" the selection becomes 3.
+        editTextTV.setSelection(editTextTV.getText().length());
+
+    }
+
+    /**
+     * Returns the text typed into the row at position 0, whichever view shows it now; it is empty
+     * if nothing has been typed or the row has not been bound yet.
      */
     public String getPassword1()
     {
-        return editText1.getText().toString();
+        return password1;
     }
 
     public String getPassword2()
     {
-        return editText2.getText().toString();
+        return password2;
     }
 
 
@@ -194,6 +227,10 @@
         EditText editTextTV;
         View eyeBtn;
         ImageView eyeLogo;
+        /**
+         * Position this holder was last bound to, or -1 before its first bind.
+         */
+        int row = -1;
 
         public ViewHolder(View itemView)
         {
